On a demo start, the app locale, the first system locale and the demo's supported languages are compared as whole strings. A phone set to "en-US" running the app in "en" is therefore treated as foreign and gets the language panel for no reason. An app locale of "en-US" is likewise not recognised as supported "en", nor as English when the phone's language is neither English nor Russian. If the device reports no system locale, the tap does nothing at all. A language named without a region should cover its regional forms, and every successful load should end in a login or the panel.

Once the supported demo languages are loaded, onResult picks between two outcomes: automate.loginByDemo(), or router.showDemoLanguagePanel(demoApplicationId). It works from three inputs: the app locale from getCurrentLocaleTag(), the list from getSystemLocaleTags(), and the language codes the demo supports. The order of the rules makes sense to me. What goes wrong is how the strings are compared, and what happens when the system list is empty.

The comparisons are plain membership tests. currentSystemLocale and currentLocale are looked up in defaultLocales, which holds exactly "en" and "ru", and currentLocale is then looked up in demoLocales. Both accessors are named as returning locale tags, and a tag may carry a region or a script after the language. On Android, system locales usually do carry a region, so "en-US" is an ordinary value there, yet it equals neither "en" nor "ru".

Take the first system locale "en-US", the app locale "en" and the demo languages "en" and "ru". Today "en-US" !in defaultLocales is true and "en" in defaultLocales is true, so the panel opens, although the phone, the app and the demo all agree on English. With the new comparison, "en" covers "en-US", so the system locale no longer counts as foreign. The app locale "en" is supported, and the login starts directly.

The app locale has the same problem. With system locale "en-US", app locale "en-US" and the demo languages "en" and "ru", the first check fails today because "en-US" is not in defaultLocales. The code then reaches demoLocales.contains(currentLocale), which is also false, and the panel opens. Under the new rule the supported "en" covers "en-US", and the user goes straight into the demo.

The empty system list is a separate fault in the same function. The statement systemLocales.firstOrNull() ?: return runs after the progress has been hidden and before anything else is decided. The user taps, sees progress start and stop, and gets neither a login nor a panel nor an error. The comment above that statement describes this behaviour accurately, but I see no reason to want it.

The system locale matters for one rule only, the one that offers a choice when the phone's language is foreign to an app running in English or Russian. If there is no system locale, that rule simply has no grounds to apply, while the others still do. So I pass the first system locale on as a nullable value and skip that single check when it is null. With an empty system list, app locale "en" and supported "en", the result becomes a login; with app locale "de" and the same demo languages, it becomes the panel.

For the comparison I considered cutting each tag at the first hyphen and comparing only the languages. That is shorter but too loose: a demo offering "pt-BR" would then silently accept an app running in "pt-PT", and "zh-Hans" would accept "zh-Hant". Today both pairs open the panel, which is the right answer, because the user should make that choice. I want to relax the comparison only where the supported code leaves something unsaid.

So the rule has a direction. A listed tag covers a locale when the languages are equal and every script, region or variant that the listed tag names is equal too. "en" covers "en-US" and "en-GB", while "en-US" covers neither "en" nor "en-GB". An app locale of "en" against a demo that lists only "en-US" therefore still opens the panel, as it does now. The same relation works for defaultLocales, whose two entries name only languages, so one helper serves all three comparisons.

I leave the parsing to Locale.forLanguageTag from java.util instead of splitting strings by hand. It tells a script from a region and normalises letter case, so "EN" and "en" also compare as equal. For a malformed tag it does not throw, but it can return a Locale with an empty language. Two such results would look equal to each other, so covers demands a non-empty language. The exact string comparison stays as the first test, which means a code the parser cannot read still matches an identical one, as today.

One consequence goes the other way, and I accept it deliberately. With system locale "de-DE", app locale "en-US" and a demo that supports "en-US", today's first check is false because "en-US" is not literally in defaultLocales, so the login starts. Under the new rule the app counts as English on a phone whose first language is neither English nor Russian, and the panel opens. That is exactly what the rule already does for "de" with "en", and it would be odd for a region suffix to switch it off.

I put the decision into mustChooseLanguage, which returns a Boolean and touches neither the view nor the router. At present onResult has four exits after the early return, two that log in and two that open the panel, and the missing outcome hides easily among them. With one if and one else, every call that gets past reading the locales ends in exactly one of the two actions. An enum of outcomes would also work, but with only two outcomes it brings nothing.

Both locale reads go through authDependency.languageFeature!! today, although getLangCodes already holds a non-null languageFeature, the one it asks for the languages. Since onResult is changing anyway, I hand that instance over with the loaded codes. The decision then rests on the same feature that supplied the list, and the two assertions have no further use. The authDependency property probably returns the same object each time, so I expect no visible difference from this.

The direct login still calls automate.loginByDemo() without an argument, even when the supported code is "en" and the app runs in "en-US". I could pass the matching code, but the overload that takes a code is probably meant for an explicit choice and might switch the app's language, which nobody asked for here. Whether the login without an argument copes with a regional app locale still has to be checked in Automate. EntryViewModel calls runDemoOrLangSelection() with no arguments, and nothing changes for it.

Tests should drive the delegate with a fake LanguageFeature and assert which of the two calls happens. The cases to pin down are system "en-US" with app "en", app "en-US" with supported "en", and app "pt-PT" with supported "pt-BR", where the last must still open the panel. System "de-DE" with app "en-US" must open it too, even when "en-US" is supported. An empty system list needs three cases: a supported app locale, an unsupported one, and an empty demo list, which must log in. An unparsable code that equals the app locale exactly should still count as supported.

@@ -4,10 +4,14 @@
  * shows progress. Back on the UI dispatcher, it then logs in, opens the language panel or shows an
  * error. A language chosen on that panel comes back through onDemoLangSelected. Calling clear
  * cancels the scope, so no load delivers a result after it.
+ *
+ * Locales are compared by the parts their tags name: a supported "en" also covers "en-US", while a
+ * supported "en-US" covers neither "en" nor "en-GB".
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel
 
 import android.app.Application
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +38,8 @@
 
     private companion object {
         /**
-         * These are the locales checked against both the first system locale and the app locale to
-         * decide whether the panel must open.
+         * These are the languages checked against both the first system locale and the app locale to
+         * decide whether the panel must open. They name no region, so "en" stands for "en-US" too.
          */
         val defaultLocales = listOf("en", "ru")
     }
@@ -89,47 +93,72 @@
             // the router.
             withContext(dispatcherProvider.ui) {
                 result
-                    .onSuccess { onResult(it) }
+                    .onSuccess { onResult(languageFeature, it) }
                     .onFailure { onError(it) }
             }
         }
     }
 
-    private fun onResult(demoLocales: List<String>) {
+    private fun onResult(languageFeature: LanguageFeature, demoLocales: List<String>) {
         automate.view.showLoginButtonProgress(false)
 
-        val currentLocale = authDependency.languageFeature!!.getCurrentLocaleTag()
-        val systemLocales = authDependency.languageFeature!!.getSystemLocaleTags()
-        // With no system locale it returns without logging in or opening the panel; the progress
-        // has already been hidden above.
-        val currentSystemLocale = systemLocales.firstOrNull() ?: return
+        val currentLocale = languageFeature.getCurrentLocaleTag()
+        val systemLocales = languageFeature.getSystemLocaleTags()
 
         Timber.i("Demo locale: current: $currentLocale, system langs: $systemLocales, supported demo langs: $demoLocales")
 
-        // With no supported languages reported, it logs in without choosing a locale.
-        if (demoLocales.isEmpty()) {
+        if (mustChooseLanguage(currentLocale, systemLocales.firstOrNull(), demoLocales)) {
+            router.showDemoLanguagePanel(demoApplicationId)
+        } else {
             automate.loginByDemo()
-            return
         }
+    }
+
+    /**
+     * Tells whether the user has to choose a demo language on the panel. If not, the demo login
+     * starts at once without choosing a locale.
+     *
+     * [currentSystemLocale] is null when the device reports no system locale.
+     */
+    private fun mustChooseLanguage(
+        currentLocale: String,
+        currentSystemLocale: String?,
+        demoLocales: List<String>
+    ): Boolean {
+        // With no supported languages reported, there is nothing to choose from.
+        if (demoLocales.isEmpty()) return false
 
         // Если первая системная локаль не en | ru, а текущая локаль приложения en | ru,
-        // нужно открыть панель выбора языков
-        if (currentSystemLocale !in defaultLocales && currentLocale in defaultLocales) {
-            // For example, system locale "de" with app locale "en" opens the panel even if "en" is
-            // supported, because this check runs before the contains check.
-            router.showDemoLanguagePanel(demoApplicationId)
-            return
-        }
-
-        // текущая локаль есть в списке демо локалей - логинимся в демо
-        if (demoLocales.contains(currentLocale)) {
-            automate.loginByDemo()
-            return
-        }
+        // нужно открыть панель выбора языков.
+        // For example, system locale "de" with app locale "en" opens the panel even if "en" is
+        // supported. An unknown system locale is not treated as a foreign one.
+        val isSystemForeign =
+            currentSystemLocale != null && !defaultLocales.anyCovers(currentSystemLocale)
+        if (isSystemForeign && defaultLocales.anyCovers(currentLocale)) return true
 
         // текущей локали приложения нет в списке демо, нужно открыть панель для выбора
-        router.showDemoLanguagePanel(demoApplicationId)
+        return !demoLocales.anyCovers(currentLocale)
     }
+
+    /**
+     * Tells whether at least one tag of the list covers [tag]. Identical strings always match, even
+     * if they are not well-formed language tags.
+     */
+    private fun List<String>.anyCovers(tag: String): Boolean {
+        val locale = Locale.forLanguageTag(tag)
+        return any { it == tag || Locale.forLanguageTag(it).covers(locale) }
+    }
+
+    /**
+     * The languages must be equal. Script, region and variant are compared only if this locale
+     * names them. A malformed tag gives an empty language, which covers nothing.
+     */
+    private fun Locale.covers(other: Locale): Boolean =
+        language.isNotEmpty() &&
+            language == other.language &&
+            (script.isEmpty() || script == other.script) &&
+            (country.isEmpty() || country == other.country) &&
+            (variant.isEmpty() || variant == other.variant)
 
     private fun onError(error: Throwable) {
         automate.view.showLoginButtonProgress(false)
